The verse screen picks the text for each verse type with a long switch that repeats the same assignment eleven times. One of those cases, "Birthday Verses", only restates the fallback. The two menu actions that need a network also build the same centered "No Internet Connection.." toast twice. Adding a new verse type or changing the offline message means touching several copies. The type-to-text pairing should be declared once, and the offline message should live in one place. Every known type, the birthday fallback and the toasts must behave as they do now.

In onCreate, when the intent carries "verseType", the screen starts with the birthday text as a fallback. It then runs a string switch over eleven literals. Each case assigns `verseText = getString(R.string.someVerses)` and breaks. The only difference from case to case is the literal and the resource id, so most of the block is repetition. The "Birthday Verses" case assigns exactly what the fallback already holds, and a comment has to point that out.

A maintainer adding a twelfth verse type has to copy a three-line case, and can easily forget the break. The pairing between label and resource is really a small table, but the code hides it inside control flow. The label and resource id sit in different places of each case, and nothing groups them as one entry.

The options menu has a second, smaller copy. The rateUs branch and the shareApp branch each build a Toast from the application context with the text "No Internet Connection.." and Toast.LENGTH_SHORT, set Gravity.CENTER with zero offsets, and show it. The two blocks are identical line for line. If the wording or position ever changes, both copies have to change together.

For the verse types I want a static `Map<String, Integer>` from each label to its string resource id, filled once in a static initializer. onCreate then looks the type up and calls getString with the result, or with R.string.birthdayVerses when the lookup finds nothing. I keep "Birthday Verses" as an explicit entry even though the fallback covers it. That way the table lists every type the home screen offers, and readers can see it is a known type, not an accident of the default.

I prefer a map over another approach the code suggests, which is to keep the switch but have it produce only an int id and call getString once afterwards. That still leaves eleven case/break pairs and helps only a little. An enum would be heavier, and it would need names that differ from the display strings the home screen already passes. The map keeps the exact strings as keys, so matching stays exact: case and spacing must agree, just as they must in a switch. I keep the map private because nothing outside the activity should depend on it.

The resource ids are int constants in R, so the static initializer can refer to them without a Context. Only the getString call needs the activity, and it stays in onCreate after setContentView, just as before. The ternary `verseTextRes != null ? verseTextRes : R.string.birthdayVerses` unboxes to int, and it unboxes only when the value is non-null, so it cannot throw.

For the toast I add a private helper that holds the three lines. Both offline branches call it and then fall through to the existing `return true`, so the menu still reports the item as handled whether it is online or not. Toast and Gravity stay imported because the helper uses them. The new imports are java.util.HashMap and java.util.Map next to the existing ArrayList import.

Two examples. With "Good Verses", the old switch lands on the goodVerses case and getString(R.string.goodVerses) is sent to BibleUtils.getVerses together with "Good Verses". The new lookup returns R.string.goodVerses, so the same pair reaches the parser, and the title reads "Good Verses". With "good verses" in lower case, the old switch matches nothing and verseText keeps the birthday text. The map has no lower-case key, so the lookup returns null and getString(R.string.birthdayVerses) is used. The title still shows "good verses" as given, which is what the nearby comment describes.

One edge case behaves differently. If the intent has the key but getStringExtra returns null, for example because a non-string was stored under "verseType", the old switch on a null String throws a NullPointerException before anything is shown. HashMap allows a null lookup, so the new code falls back to the birthday text instead of crashing. After that, the title and the parser receive null, as they would have received any other unmatched value. The home screen always puts a real label there, so normal use is unaffected, but I am naming it because it is observable. When the extra is absent, nothing changes: verses stays the empty ArrayList and the adapter is still attached to it.

A test should walk every key of the table and assert that VerseActivity's parser receives the matching resource text. It should assert that an unknown label and "Birthday Verses" both receive the birthday text while the title keeps the raw label. It should also check that, with no network, both rateUs and shareApp show the same centered short toast and return true. The existing check that the home screen targets VerseActivity's class name is untouched by this, because the class name and the extra key stay the same.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import bible.adapter.VerseAdapter;
 import util.BibleUtils;
@@ -38,6 +40,35 @@
      * carries the extra.
      */
     ArrayList verses = new ArrayList<>();
+
+    /**
+     * Text resource for each verse type this screen knows. Keys must match the "verseType" extra
+     * exactly, spacing and case included; any other value falls back to the birthday verses.
+     */
+    private static final Map<String, Integer> VERSE_TEXTS = new HashMap<>();
+
+    static {
+        VERSE_TEXTS.put("Baby Verses", R.string.babyVerses);
+        VERSE_TEXTS.put("Birthday Verses", R.string.birthdayVerses);
+        VERSE_TEXTS.put("Eternal Life Verses", R.string.eternalLifeVerses);
+        VERSE_TEXTS.put("Family Values Verses", R.string.familyValuesVerses);
+        VERSE_TEXTS.put("Family Verses", R.string.familyVerses);
+        VERSE_TEXTS.put("Forgiveness Verses", R.string.forgivenessVerses);
+        VERSE_TEXTS.put("Friends Verses", R.string.friendsVerses);
+        VERSE_TEXTS.put("Friendship Verses", R.string.friendshipVerses);
+        VERSE_TEXTS.put("Good Verses", R.string.goodVerses);
+        VERSE_TEXTS.put("Inspiring Verses", R.string.inspiringVerses);
+        VERSE_TEXTS.put("Mother Verses", R.string.motherVerses);
+    }
+
+    /**
+     * Shows the centered short toast used when a menu action needs a network connection.
+     */
+    private void showNoInternetToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Reports true when the active network is connected or connecting; no active network counts as
@@ -71,45 +102,10 @@
         // The extra key must be exactly "verseType".
         if (intent.hasExtra("verseType")) {
             String verseType = intent.getStringExtra("verseType");
-            // Unknown verse types fall back to the birthday verses
-            String verseText = getString(R.string.birthdayVerses);
-            // Cases must match the extra exactly, spacing and case included; the "Birthday Verses"
-            // case sets the same text as the default.
-            switch (verseType) {
-                case "Baby Verses":
-                    verseText = getString(R.string.babyVerses);
-                    break;
-                case "Birthday Verses":
-                    verseText = getString(R.string.birthdayVerses);
-                    break;
-                case "Eternal Life Verses":
-                    verseText = getString(R.string.eternalLifeVerses);
-                    break;
-                case "Family Values Verses":
-                    verseText = getString(R.string.familyValuesVerses);
-                    break;
-                case "Family Verses":
-                    verseText = getString(R.string.familyVerses);
-                    break;
-                case "Forgiveness Verses":
-                    verseText = getString(R.string.forgivenessVerses);
-                    break;
-                case "Friends Verses":
-                    verseText = getString(R.string.friendsVerses);
-                    break;
-                case "Friendship Verses":
-                    verseText = getString(R.string.friendshipVerses);
-                    break;
-                case "Good Verses":
-                    verseText = getString(R.string.goodVerses);
-                    break;
-                case "Inspiring Verses":
-                    verseText = getString(R.string.inspiringVerses);
-                    break;
-                case "Mother Verses":
-                    verseText = getString(R.string.motherVerses);
-                    break;
-            }
+            // Unknown verse types, including a missing string value, fall back to the birthday
+            // verses.
+            Integer verseTextRes = VERSE_TEXTS.get(verseType);
+            String verseText = getString(verseTextRes != null ? verseTextRes : R.string.birthdayVerses);
             // The title shows the extra as given, even when the text fell back to the birthday
             // verses.
             titleText.setText(verseType);
@@ -158,9 +154,7 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent2);
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNoInternetToast();
             }
             return true;
         } else if (itemId != R.id.shareApp) {
@@ -178,9 +172,7 @@
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(Intent.createChooser(intent3, "Share with Friends"));
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNoInternetToast();
             }
             return true;
         }
